The M and M₁ cells of the tapered measurement row only understand a dot as the decimal separator. Someone who types "1,5" sees the text, yet the row reports no value for it, so the measurement is silently treated as missing. The cells also do not ask for a numeric keypad, although they only take numbers.

Both cells should read a comma as a decimal separator as well as a dot, keep the text as the user typed it, and request a decimal keypad. A comma is never a thousands separator. Input that works today must give the same values.

Each of the two cells does its own parsing with toDoubleOrNull, and it does so twice. The onValueChange handler stores the raw text and passes the parsed number to onMChange or onM1Change. The value expression then parses the stored text again and compares it with line.m or line.m1 to decide whether the raw text or the model value is displayed. Since toDoubleOrNull only knows the dot, any text with a comma parses to null in both places.

The result is misleading, because null is also what an empty cell produces. Suppose the user types "1,5" in the M cell and the caller stores whatever it receives. Under the present lines onMChange receives null, line.m becomes null, and the comparison of null with null succeeds, so "1,5" stays on screen as if it had been accepted. If the caller instead ignores null and keeps m at 2.0, the field jumps back to "2.0" and the comma entry cannot be completed. Neither outcome tells the user that the separator is the problem.

The parsing and the display check have to change together. If only the handler understood the comma, typing "1,5" would send 1.5, but the display check would still parse "1,5" to null, find that it differs from 1.5, and replace the text with "1.5". An intermediate entry would suffer more: "1," would send 1.0 and the field would immediately show "1.0", so the next digit would land before the zero. I therefore want one function, toMeasurementOrNull, used for both the callback and the comparison in both cells.

That function replaces each comma with a dot and then calls toDoubleOrNull. With it, "1,5" sends 1.5, the stored text compares equal to a model value of 1.5, and "1,5" stays on screen. For "1," the result is 1.0, exactly as "1." gives today. Text without a comma goes through the same toDoubleOrNull call as before, so "1.5" still gives 1.5 and "abc" still gives null.

I considered replacing the comma in the handler before storing the text, which would leave the display check alone. That changes the character under the user's cursor as it is typed, and the cell is meant to leave a partial entry untouched. I also considered a locale-aware number format. It would make the meaning of "1.5" depend on the device language, which could break input that works now, whereas accepting both characters everywhere is predictable and needs no locale.

The cost of this choice is that a comma can never group thousands. "1,234" gives null today and becomes 1.234, which the comments should state openly. "1,234.5" turns into a string with two dots, so it still parses to null, and a lone "," also stays null. I prefer that to guessing which separator was meant, since a guess could silently shift a reading by a factor of a thousand.

The keypad belongs to the same need. The cells pass no keyboardOptions, so the input method gets no hint that a number is expected. Requesting KeyboardType.Decimal fixes that, but in some locales such a keypad probably offers a comma as its only separator, so asking for it without accepting the comma would make matters worse. The type is only a hint: pasted text and hardware keyboards can still deliver anything, so the null path must remain. Some decimal keypads may lack a minus key. I assume the M readings are not negative, and that still has to be checked with whoever owns the measurement rules.

The signature of TaperedRow stays as it is, so callers need no change, though they now receive a number where comma text used to give null. A test should type "1,5" into each cell with a caller that stores the value, and check that the callback gets 1.5 and the field still shows "1,5". It should also pin "1," to 1.0 with the text kept, "1,234.5" and "abc" to null, and "1.5" to 1.5. One more case should keep m at 2.0 while "1,5" is typed and expect the field to show "2.0", because the model value still wins when the two differ.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 
 import com.soltador.bearingassist.R
@@ -143,8 +145,23 @@
 }
 
 /**
+ * Keyboard for the M and M₁ cells. It is only a hint to the input method: pasted text and hardware
+ * keyboards can still deliver any characters, so the cells must cope with text that is no number.
+ */
+private val measurementKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+
+/**
+ * Parses the raw text of an M or M₁ cell, or returns null if it is not a number. Both "1.5" and
+ * "1,5" give 1.5, because decimal keypads offer a comma instead of a dot in some locales. A comma
+ * never groups thousands: "1,234" gives 1.234 and "1,234.5" gives null.
+ */
+private fun String.toMeasurementOrNull(): Double? =
+    replace(',', '.').toDoubleOrNull()
+
+/**
  * The caller computes deltaMB and passes it in already formatted. The three isError flags only
- * colour the M, M₁ and delta fields; this row does no validation.
+ * colour the M, M₁ and delta fields; this row does no validation. M and M₁ can be typed with a dot
+ * or a comma as the decimal separator.
  */
 @Composable
 fun TaperedRow(
@@ -184,14 +201,17 @@
                 // shows line.m. Example: typing "1." sends 1.0, and if the caller stores m = 1.0,
                 // "1." stays on screen. If the caller keeps m = 2.0, the field shows "2.0". Typing
                 // "abc" sends null; with m still 3.0, the field shows "3.0".
+                // The comparison and the callback must parse in the same way. Otherwise "1,5" would
+                // send 1.5 but be replaced on screen by "1.5" while the user is typing.
                 TextField(
                     modifier = Modifier.height(rowHeight).dashes(shape = AutoCircularDashedShape(),),
                     label = null,
-                    value = if (mText.toDoubleOrNull() == line.m) mText else line.m?.toString().orEmpty(),
+                    value = if (mText.toMeasurementOrNull() == line.m) mText else line.m?.toString().orEmpty(),
                     onValueChange = {
                         mText = it
-                        onMChange(it.toDoubleOrNull())
+                        onMChange(it.toMeasurementOrNull())
                     },
+                    keyboardOptions = measurementKeyboardOptions,
                     shape = RectangleShape,
                     enabled = enabled,
                     placeholder = null,
@@ -206,11 +226,12 @@
                 TextField(
                     modifier = Modifier.height(rowHeight).dashes(shape = AutoCircularDashedShape(),),
                     label = null,
-                    value = if (m1Text.toDoubleOrNull() == line.m1) m1Text else line.m1?.toString().orEmpty(),
+                    value = if (m1Text.toMeasurementOrNull() == line.m1) m1Text else line.m1?.toString().orEmpty(),
                     onValueChange = {
                         m1Text = it
-                        onM1Change(it.toDoubleOrNull())
+                        onM1Change(it.toMeasurementOrNull())
                     },
+                    keyboardOptions = measurementKeyboardOptions,
                     shape = RectangleShape,
                     enabled = enabled,
                     placeholder = null,
